After the QR scanner reads a code, it can sit idle for up to five seconds before it is ready for the next one, because the stopped preview is only noticed by a periodic check. Scanning several codes in a row is therefore slow and uneven. The scanner should be ready again within about a second of each read. A code that stays in front of the camera must not flood the caller: the same text may be reported again only after five seconds, while a different text is reported at once. Results should also always reach the callback most recently supplied by the screen.

The scanner runs in `ScanMode.SINGLE`, so a decode ends the preview until `startPreview` is called again. While the screen stays resumed, the only code that does this after a decode is the loop in `LaunchedEffect(Unit)`, which tests `isPreviewActive()` and then sleeps for `delay(5000L)`. Nothing connects the decode to that loop. The time until the next scan therefore depends on where in the five-second sleep the decode happens to fall.

Take the moment the loop first starts the preview as zero, so that its following checks come at about 5 s and 10 s. If text A is decoded at 1.0 s, the preview stays stopped until 5.0 s, and a user who moves to the next code at 1.5 s waits another 3.5 s. If A is decoded at 4.9 s instead, the preview is back after 0.1 s. The same action feels either broken or instant, for no reason the user can see.

Shortening the sleep is the obvious small fix, but it makes a second problem worse. The callback passes every decoded text to `onScan` without comparing it to earlier ones, so the slow restart is the only thing that limits repeats. With a check every 500 ms, a code held still would reach the caller about twice a second. Quick restarts and a rule for repeats therefore have to come together.

For the restart, I want the decode to wake the loop. A conflated `Channel<Unit>` fits: `onDecoded` calls `trySend`, which is safe from any thread and never suspends, and the loop waits in `receive()`. Conflation is right because the message carries no data; it only says that at least one decode has happened. An unread signal costs at most one extra pass through the loop, and that pass does nothing if the preview is already active.

I keep the five-second check as well, by wrapping `receive()` in `withTimeoutOrNull`. The present comment says the loop restarts the preview whenever it is no longer active, and a decode is only its example of why that happens. If the preview stops for another reason, no signal arrives, and the timeout still leads to the same check within five seconds. The loop stays the single place that handles both cases.

After a signal the loop waits 750 ms before it checks again. This has two purposes. The decode callback may arrive before the scanner has finished stopping its preview, and an immediate `isPreviewActive()` could then still return true and send the loop back into the long wait. The short stop is also visible, so the user can see that a code was read. If the preview is somehow still active after 750 ms, the five-second check remains as the fallback.

I also consider `ScanMode.CONTINUOUS`, which would leave the preview running and make the restart unnecessary. It would deliver results for as long as a code is in view, each one posted to the UI thread only to be rejected most of the time, and the visible stop after a read would disappear. Staying with `SINGLE` keeps each read a separate event. The cost is that a code held still makes the preview stop for a moment again and again, which I accept because today it stands still for much longer.

For repeats, I add a small `RepeatFilter` that stores when each text was last passed on. Remembering only the latest text would be shorter, but it fails when two codes are in view and the decoder alternates between them: A, B, A, B would all count as new. With a map from text to time, each text has its own five-second window. Expired entries are removed on every call, so the map holds only texts accepted within the last window.

The window counts from the last time a text was passed on, not from the last time it was seen. If every sighting extended it, a code held in place would never be reported a second time. At present such a code does come through again after later restarts, and a caller may use that as a retry. Counting from acceptance keeps the retry and spaces it at five seconds or more.

With the new lines, A decoded at 1.0 s is accepted, and the loop restarts the preview at about 1.75 s. If A is still in view and is decoded at 1.9 s, 900 ms have passed since it was accepted, so the filter rejects it and the preview is restarted again at about 2.65 s. If B is decoded at 2.8 s, it goes to the caller at once. A is accepted again from 6.0 s onwards, because an age of exactly 5000 ms already counts as expired.

Threading needs some care. The existing comment says the decode callback is not assumed to run on the main thread, and the map in the filter is not synchronised. I therefore call `accept` inside the `runOnUiThread` block, next to the callback, so that only one thread touches it. The signal is sent outside that block. If no `AppCompatActivity` is found the result is still dropped as before, but the preview has stopped all the same and has to come back. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

The callback itself has a related weakness. The scanner is created inside `remember(scannerView)`, and its key never changes, so the decode callback keeps the `onScan` lambda from the first composition. If the screen recomposes with a lambda that captures newer values, scans still go to the old one. This matters more when one scanner stays open for many codes. `rememberUpdatedState` solves it without recreating the scanner, which would mean reopening the camera.

The start of the loop gets simpler. Today `startPreview` is called without a condition after 500 ms, and the first pass through the loop tests the state again straight away. I let that first pass do the start, so the `isScreenResumed` test now covers it too, and a screen paused within the first 500 ms no longer asks for the camera. A decode just before a pause is also safe: the loop wakes, finds the flag false and starts nothing. According to the file's header, the lifecycle observer starts the preview on resume.

`RepeatFilter` takes the time as a parameter, so its rules can be pinned without a real clock. The same text at 0 ms and 4999 ms should give true and then false, and at 5000 ms it should give true again. The sequence A, B, A, B within one window should give true, true, false, false. A rejected sighting must not extend the window. The restart itself depends on the camera, so I would check on a device that two different codes shown one after the other are both reported within a second or two, and that a screen which changes its callback receives the next scan in the new one.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera preview that decodes QR codes and hands each decoded text to a callback, after
  * checking or requesting camera permission. A CodeScannerView and its CodeScanner are each
- * remembered once. A launched loop starts the preview after a short delay, then checks every five
- * seconds and restarts the preview while the screen is resumed. A lifecycle observer sets the
+ * remembered once. A launched loop starts the preview after a short delay and, while the screen is
+ * resumed, restarts it soon after each decode; a check every five seconds catches a preview that
+ * stopped for any other reason. A text that stays in front of the camera is handed over again only
+ * after five seconds, so quick restarts do not flood the callback. A lifecycle observer sets the
  * resumed flag, starting the preview on resume and releasing the camera on pause. The scanner view
  * is composed only once permission is granted.
  */
 package app.qrscanner
 
 import android.Manifest
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +44,52 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.talsabex.util.extensions.findAppCompatActivity
 import com.google.zxing.Result
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait between entering composition and the first preview start made by the loop.
+private const val PREVIEW_START_DELAY_MS = 500L
+
+// Pause between a decode and the restart of the preview. It leaves the scanner time to finish
+// stopping, and the short standstill shows the user that a code was read.
+private const val RESCAN_DELAY_MS = 750L
+
+// Longest time for which a preview that stopped without a decode goes unnoticed.
+private const val PREVIEW_CHECK_INTERVAL_MS = 5000L
+
+// Time during which a text that was passed on is not passed on again.
+private const val REPEAT_WINDOW_MS = 5000L
 
 /**
- * Camera QR code scanner that passes each decoded text to [onScan].
+ * Decides whether a decoded text is passed on or is a repeat of one passed on less than [windowMs]
+ * ago. Each text has its own window, so two codes in view at once do not reset each other.
+ *
+ * Not thread-safe; the scanner uses it only on the UI thread.
+ */
+private class RepeatFilter(private val windowMs: Long) {
+    // Maps each recently accepted text to the time at which it was accepted.
+    private val acceptedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if [text] should be passed on at [nowMs]. A rejected text does not extend its
+     * window, so a code held in place is accepted again once the window has passed.
+     */
+    fun accept(text: String, nowMs: Long): Boolean {
+        acceptedAt.values.removeAll { nowMs - it >= windowMs }
+        if (text in acceptedAt) {
+            return false
+        }
+        acceptedAt[text] = nowMs
+        return true
+    }
+}
+
+/**
+ * Camera QR code scanner that passes decoded texts to [onScan].
+ *
+ * Scanning continues after each decode. A different text is passed on at once, while the same text
+ * is passed on again only after five seconds.
  */
 @Composable
 fun QRCodeScanner(
@@ -59,6 +105,12 @@
             setFlashButtonVisible(false)
         }
     }
+    // The scanner outlives recompositions, so its callback reads the latest onScan through this state.
+    val currentOnScan by rememberUpdatedState(onScan)
+    val repeatFilter = remember { RepeatFilter(REPEAT_WINDOW_MS) }
+    // Tells the polling loop below that a decode has stopped the preview. Conflated, because only
+    // the fact that a decode happened matters, not how many there were.
+    val decodeSignal = remember { Channel<Unit>(Channel.CONFLATED) }
     // The key is scannerView, which never changes, so the scanner is created only once.
     val qrodeScanner = remember(scannerView) {
         CodeScanner(context, scannerView).apply {
@@ -68,10 +120,17 @@
             setAutoFocusMode(AutoFocusMode.CONTINUOUS)
             setDecodeCallback(object : DecodeCallback {
                 override fun onDecoded(result: Result) {
-                    // The decode callback is not assumed to run on the main thread, so onScan is
-                    // posted to the activity's UI thread. If no AppCompatActivity is found, the
-                    // result is dropped.
-                    context.findAppCompatActivity()?.runOnUiThread { onScan(result.text) }
+                    // The decode callback is not assumed to run on the main thread, so the filter
+                    // and onScan are both called on the activity's UI thread. If no
+                    // AppCompatActivity is found, the result is dropped.
+                    context.findAppCompatActivity()?.runOnUiThread {
+                        if (repeatFilter.accept(result.text, SystemClock.elapsedRealtime())) {
+                            currentOnScan(result.text)
+                        }
+                    }
+                    // Sent for dropped and repeated texts too, because the preview has to be
+                    // restarted after every decode.
+                    decodeSignal.trySend(Unit)
                 }
             })
         }
@@ -90,17 +149,20 @@
     var isScreenResumed by remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
-        // The first start waits 500 ms after the composable enters composition.
-        delay(500L)
-        qrodeScanner.startPreview()
+        // Gives the composable a moment after it enters composition; the first pass through the
+        // loop then starts the preview.
+        delay(PREVIEW_START_DELAY_MS)
         // Restart the preview whenever it is no longer active.
         while (true) {
-            // For example, if a decode stopped the preview while the screen is resumed, this check
-            // restarts it within at most 5 s.
             if (isScreenResumed && !qrodeScanner.isPreviewActive()) {
                 qrodeScanner.startPreview()
             }
-            delay(5000L)
+            // A decode ends this wait early. Without one, the timeout leads to the next check, which
+            // catches a preview that stopped for another reason.
+            val decoded = withTimeoutOrNull(PREVIEW_CHECK_INTERVAL_MS) { decodeSignal.receive() }
+            if (decoded != null) {
+                delay(RESCAN_DELAY_MS)
+            }
         }
     }
 
